Sign-in to Google Drive keeps starting over. Whenever the sign-in screen comes back to the foreground, it throws away the page the user had reached and reloads the first authorization page. This happens after rotating the device, and after briefly switching to another app to read a verification code or copy a password. For accounts with two-step verification this makes sign-in tedious or nearly impossible. The sign-in pages should survive these interruptions and resume where the user left them. A new sign-in request sent to a screen that is already open should still start that request fresh.

Today the activity does all of its loading in onResume. Every call to onResume sets the static authCode to null and works out the URL: either the intent's data string, if it passes isAuthorizationUrl, or a freshly built GoogleAuthorizationCodeRequestUrl. It then calls webView.loadUrl with that URL. Nothing records that a load has already happened. onResume runs on the first start and also on every return to the foreground, so every return sends the WebView back to the first authorization page. A configuration change is no better. onCreate builds a brand-new WebView and never looks at savedInstanceState, so the history of the old WebView is lost before onResume reloads the start page anyway.

Here is an example with the present lines. The user reaches the password or second-factor page and switches to a messaging app to read a code. When they come back, onResume sets authCode to null and calls loadUrl with the authorization URL. The user is back at the account chooser. A rotation on the same page gives the same result, through a new WebView and then the same reload. With the new lines, the same return to the foreground finds the sign-in already started, so onResume leaves the page alone. After a rotation, onCreate restores the saved WebView state, so the user lands on the page they were on rather than the first one.

I want one piece of state that says the authorization flow is already running in this WebView, and that state must survive recreation. A boolean field, signInStarted, is enough. onResume checks it first and returns early when it is set. Only the first load clears authCode, picks the URL and calls loadUrl, and then sets the flag. I considered checking whether webView.getUrl() is non-null instead of keeping a flag. But the URL can be null while a page is still loading or after a failed load, so it is a weaker signal than the fact that we asked for the load ourselves.

For recreation, the WebView already has saveState and restoreState, which carry its back/forward list through a Bundle. I override onSaveInstanceState to call webView.saveState on the outgoing bundle and to store the flag under a private key. In onCreate, right after setContentView, I restore only when the saved flag says sign-in had started. I also set signInStarted from whether restoreState returns a non-null list. If restoration yields nothing, the flag stays false and onResume does the normal fresh load, so we never show an empty WebView. I prefer this to locking orientation or declaring configChanges in the manifest. Those would cover rotation only, not the process being killed while the user is in another app, and they reach beyond this class.

Clearing authCode is the delicate part. It used to happen on every resume. Now it happens only when a fresh load starts. I believe that is still right. The code is written by AuthWebViewClient just before it finishes the activity, and login code elsewhere reads GoogleDriveBrowserActivity.authCode after that. So a live or restored instance that has not finished cannot have produced a code in this flow. Any code left over from an earlier completed sign-in is cleared by the fresh load of the next launch, because a new launch arrives without saved state. If the process dies, the static value starts out null anyway.

There is one behaviour I must not lose. Before, a resume always reloaded from the intent, so returning to the screen amounted to "start again". If the activity is reused for a new sign-in request, for example by a launch mode that delivers onNewIntent, the early return would otherwise keep showing the old, half-finished flow. Without setIntent, getIntent() would also keep returning the old intent. So I override onNewIntent to call setIntent with the new intent and reset signInStarted. The following onResume then clears authCode and loads the new request's URL, or a freshly built one, under the same isAuthorizationUrl rule as before.

The refresh_token branch stays as it is. That path calls finish() inside onCreate and never creates the WebView, and its comment already explains that onResume is skipped. The new restore block sits inside the else branch next to setContentView, so it never touches a null webView. onSaveInstanceState guards on webView being non-null for the same reason. onDestroy still stops and destroys the WebView. It still needs no change, because a destroyed WebView is never reused: recreation builds a new one and restores into it.

The comments need updating to match. The header comment says onResume clears authCode and loads a URL, and that becomes false for later resumes. I rewrite it to say that only the first resume loads, and that the WebView history survives recreation. I also put a short comment at the early return in onResume, and one at the restore block, explaining why each exists.

A test should pin down a few cases. A first launch loads exactly one URL and sets authCode to null. A pause followed by a resume loads nothing new and keeps the current page. Recreating the activity from a bundle produced by onSaveInstanceState restores the history instead of loading the start page. A bundle without the flag, or one that restoreState cannot use, falls back to a fresh load. Delivering a new intent with a valid authorization URL as data loads that URL on the next resume. The refresh_token extra still finishes without creating a WebView or touching the saved state.

Callers see only one difference: the sign-in screen no longer restarts on resume or rotation. The static authCode field keeps its name and meaning. AuthWebViewClient still writes it and finishes the activity, and DriveLoginTask, LoginTask and DriveManager read it as before.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Drive OAuth sign-in in a WebView whose AuthWebViewClient captures the code into the
- * static authCode and whose AuthWebChromeClient drives window progress. onResume clears authCode
- * and loads either an authorization URL passed as intent data or a freshly built one. A
+ * static authCode and whose AuthWebChromeClient drives window progress. The first onResume clears
+ * authCode and loads either an authorization URL passed as intent data or a freshly built one;
+ * later resumes keep the page the user has reached, and the WebView history is saved and restored
+ * across recreation so sign-in does not start over. A new intent starts sign-in again. A
  * refresh_token extra makes the activity finish without a WebView.
  */
 package com.evrotia.go.backup.pro.net.sync;
@@ -17,7 +19,10 @@
 
 public class GoogleDriveBrowserActivity extends Activity {
 
+	private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+
 	private WebView webView;
+	private boolean signInStarted = false;
 	public static String authCode = null;
 
 	@Override
@@ -43,6 +48,12 @@
 			webView.setWebViewClient(new AuthWebViewClient(this));
 			webView.setWebChromeClient(new AuthWebChromeClient(this));
 			setContentView(webView);
+
+			// After a rotation or process restart, pick up the sign-in pages where the user left them
+			// rather than sending them back to the first page.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false)) {
+				signInStarted = webView.restoreState(savedInstanceState) != null;
+			}
 		}
 	}
 
@@ -56,8 +67,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new sign-in request replaces the one in progress; the following onResume starts it over.
+		setIntent(intent);
+		signInStarted = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Returning from another app (for example to read a verification code) must not throw away
+		// the page the user has reached, so the authorization URL is only loaded once.
+		if (signInStarted) {
+			return;
+		}
 
 		authCode = null;
 		String url = null;
@@ -79,6 +113,7 @@
 
 		// Load the authorization URL into the WebView
 		webView.loadUrl(url);
+		signInStarted = true;
 	}
 
 	/**
